Tapping a store's picture in the store list does nothing, and the only callback the list offers is for the call button. The thumbnails are small, so users cannot look at a store's photo in full, and the screen has no way to open a preview. The list should report a tap on a store picture, together with every listed picture in list order and which one was tapped, so the screen can open a preview that pages through them. Stores without a picture path should not react to taps or appear in that set.

Right now each row's picture is only a display surface. On bind the adapter builds a URL from the shared base in MemoryData, an "&", and the store's picture path, then hands it to the shared GnntImageLoader with the options made in the constructor. Nothing is attached to holder.ivPicture. The only interaction the adapter exposes is the call button, through OnCallClickListener and setOnCallClickListener. That is what the store screen wires up today, creating the adapter with a context and registering a call listener.

The gap is that the screen has no way to learn that a user wants to see a picture larger. A thumbnail in a list row is small. Opening a preview is the natural next step, and the adapter is the only place that knows which store a row shows and how to build that store's URL. getImageUrl is private, so the screen could only rebuild the URL by copying the base-plus-"&" rule. That is exactly the kind of duplication that drifts.

I want a second callback that mirrors the call button's shape. It is a public nested interface with a setter, and the field is read at click time. A listener set after binding then still works, and with none set a tap does nothing. This keeps the adapter's two callbacks consistent, and it leaves setOnCallClickListener and its interface untouched, so the existing wiring compiles and behaves as before.

The question is what the callback should carry. Passing only the tapped store, or only its URL, pushes the screen into rebuilding the whole gallery if it wants to swipe between stores, and that again means knowing the URL rule. So the callback receives a List<String> of the picture URLs of every listed store that has a picture, in list order, and the index of the tapped store's URL in that list. A preview screen can take those two values directly. A screen that wants only the single image can read urls.get(index).

Stores without a picture path need deliberate handling. getImageUrl turns a null path into the text "null" and an empty path into nothing. Its own comment already says this for a null name, so a store with no path would yield "b&null" or "b&" for base "b". Neither points at a real picture, so such stores must neither respond to taps nor appear in the gallery list. A small private hasPicture check with TextUtils.isEmpty on getPicturePath decides both. TextUtils is already imported and already used for the phone.

I leave the image loading itself unchanged. The displayImage call still runs on every bind with the same URL, so what the loader fetches and caches stays the same, default image included. Changing how missing paths are loaded would touch loader behaviour I don't control from here. That is a separate concern from letting users open a preview.

Recycling is the main edge case, and the phone branch already shows the pattern to follow, where both branches set the state. For a store with a picture I attach a fresh listener that captures this bind's store. For a store without one I call setOnClickListener(null) and setClickable(false). The second call matters. setOnClickListener with a non-null listener makes the view clickable, and clearing the listener does not undo that. Without setClickable(false), a row recycled from a store with a picture would still show press feedback and swallow touches.

I build the URL list at click time, not at bind time. If the adapter's data is replaced or appended to after a row was bound, a list captured at bind would be stale. The index could then point at the wrong picture or run past the end. Walking mDataList when the tap happens means the gallery matches whatever the adapter holds at that moment. The walk is linear in the number of stores, and it runs only on a tap, so the cost doesn't matter.

To find the index, I compare each item to the captured store by reference, not by position. The captured position could be out of date after a data change, while the store object stays the same for as long as it is listed. If the tapped store is somehow no longer in the list, the index falls back to 0. Since that store is no longer listed, the list can be empty, and the preview must handle an empty list. If one store object appears twice in the list, the index ends at its last occurrence. Both entries carry the same URL, so the preview shows the right picture either way. mDataList is indexed with get in the bind already. I iterate it with size and get in the same way, which probably matches its declared List type in the base adapter.

Here is an example. Say the base is "b" and the list holds A with path "a.jpg", B with a null path, and C with path "c.jpg". Today, tapping any of the three pictures does nothing, because ivPicture has no listener. After the change, tapping C calls onPictureClick with urls ["b&a.jpg", "b&c.jpg"] and index 1. Tapping A gives the same list with index 0. Tapping B gives no callback at all, and the view isn't clickable. If B later gains a path "bb.jpg" and the list is rebound, a tap on C yields ["b&a.jpg", "b&bb.jpg", "b&c.jpg"] with index 2.

The class header comment describes what the rows do and which callbacks exist, so it needs a sentence about the picture tap. Otherwise it would read as if the call button were the only interaction. The new helpers and the interface get short javadoc in the file's tone. The inline comment before the picture branch explains why both branches set the click state, like the existing phone comment does. java.util.ArrayList and java.util.List become new imports.

I considered the row as a whole being the tap target. The call button sits inside the row, though, and the screen may well want row taps for something else later, such as store details. Tying preview to the picture view itself keeps the gesture unambiguous and leaves the row free.

A test should check the following. A bound row whose store has a path is clickable, and a tap with a registered listener reports the expected URL list and index. A tap with no listener does nothing. A row rebound from a store with a path to one without is no longer clickable and reports nothing. The gallery skips stores whose path is null or empty. After swapping the data, a tap on an already bound row reports URLs from the new data. It should also confirm that the call button still reports the phone exactly as before.

@@ -3,7 +3,9 @@
  * shared store image base from MemoryData, an "&", and the store's picture path, and the loader
  * fetches it using options built once in the constructor. The call button is visible only when a
  * phone number exists, and a click passes that number to whatever listener setOnCallClickListener
- * registered at the moment of the click.
+ * registered at the moment of the click. A tap on the picture of a store that has a picture path
+ * hands the listener registered through setOnPictureClickListener the picture URLs of all listed
+ * stores that have one, in list order, and the index of the tapped store's URL among them.
  */
 package gnnt.MEBS.espot.m6.adapter;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gnnt.MEBS.espot.m6.MemoryData;
 import gnnt.MEBS.espot.m6.R;
 import gnnt.MEBS.espot.m6.vo.response.StoreQueryRepVO;
@@ -24,6 +29,7 @@
 public class StoreListAdapter extends BaseListAdapter<StoreQueryRepVO.Store, ViewHolderAdapter.ViewHolder> {
 
     private OnCallClickListener onCallClickListener;
+    private OnPictureClickListener onPictureClickListener;
     private GnntImageLoader mGnntImageLoader;
     private ImageLoaderOptions mImageLoaderOptions;
 
@@ -68,6 +74,26 @@
         // The image is requested on every bind, so a recycled row is always pointed at the current
         // store's URL.
         mGnntImageLoader.displayImage(holder.ivPicture, url, mImageLoaderOptions);
+
+        // Only a store with a picture path reacts to a tap on its picture. Both branches set the
+        // click state, so a recycled row can't keep a listener from a store that had a picture.
+        // Clearing the listener does not make the view unclickable, so that is done explicitly.
+        if (hasPicture(store)) {
+            holder.ivPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPictureClickListener != null) {
+                        // The list is built at click time, so it matches the data shown now.
+                        List<String> urls = new ArrayList<String>();
+                        int index = getPictureUrls(store, urls);
+                        onPictureClickListener.onPictureClick(urls, index);
+                    }
+                }
+            });
+        } else {
+            holder.ivPicture.setOnClickListener(null);
+            holder.ivPicture.setClickable(false);
+        }
 
         holder.tvStoreName.setText(storeName);
         holder.tvStoreNum.setText(storeNum);
@@ -105,6 +131,34 @@
         return baseUrl + "&" + imageName;
     }
 
+    /**
+     * Tells whether the store has a picture path of its own. Without one the URL would only be
+     * the base, an "&" and the text "null" or nothing, which points at no real picture.
+     */
+    private boolean hasPicture(StoreQueryRepVO.Store store) {
+        return !TextUtils.isEmpty(store.getPicturePath());
+    }
+
+    /**
+     * Fills urls with the picture URLs of all listed stores that have a picture, in list order,
+     * and returns the index of the given store's URL among them, or 0 when the store is no
+     * longer listed. Stores are matched by reference, not by a position taken at bind time.
+     */
+    private int getPictureUrls(StoreQueryRepVO.Store current, List<String> urls) {
+        int index = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            StoreQueryRepVO.Store item = mDataList.get(i);
+            if (!hasPicture(item)) {
+                continue;
+            }
+            if (item == current) {
+                index = urls.size();
+            }
+            urls.add(getImageUrl(item.getPicturePath()));
+        }
+        return index;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -114,8 +168,24 @@
         this.onCallClickListener = onCallClickListener;
     }
 
+    /**
+     * Registers the callback for taps on a store picture. Like the call callback it is read at
+     * click time, and with none set a tap does nothing.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
     public interface OnCallClickListener {
         void onCallClick(String phone);
+    }
+
+    public interface OnPictureClickListener {
+        /**
+         * @param urls  the picture URLs of all listed stores that have a picture, in list order
+         * @param index the position of the tapped store's URL in urls
+         */
+        void onPictureClick(List<String> urls, int index);
     }
 
     /**
